Once one of these transfer objects exists, its values can never be brought up to date. If the desktop shortcut is moved, renamed or given a new icon, the object keeps reporting the old values. Worse, pointing it at a different shortcut with setOriginObj leaves every getter describing the first shortcut. It should be possible to re-read the live shortcut and learn whether anything differed. Switching the origin should also re-read the new shortcut, so the two always agree. The caller's hide id and any system value set by hand must survive both.

Today the class is a pure snapshot. The constructor copies id, itemType, container, screen, the four grid values, intent, title, an icon Bitmap and isSystemApp out of the AppShortcutItem. It stores the caller's hideDbId and keeps the item itself in originObj. Nothing after the constructor ever writes those fields again, except setSystem and setOriginObj. The class comment says so plainly: later changes to the shortcut can only be seen through originObj.

That causes two problems. The first is staleness. Suppose a shortcut sits at cellX 1, cellY 2 when the object is built and is later dragged to cellX 3. getCellX keeps returning 1 for the life of the object. A caller that wants the current value has to cast getOriginObj, which only returns Object, and read the field itself. Nothing tells the caller that the two have drifted apart.

The second problem is sharper. setOriginObj only reassigns originObj. Take an object built from shortcut A on screen 0, then call setOriginObj with shortcut B on screen 2. getScreen still returns 0, getTitle still returns A's title, and getOriginObj returns B. The object now describes two different items at once. I can't think of a reading of "snapshot" in which that mix is what a caller wants.

What I want is for the snapshot to be retakeable. The copying logic already exists in the constructor, so I move it into a private capture method that takes an AppShortcutItem. The constructor calls capture, then stores hideDbId and originObj exactly as before. Its observable behaviour does not change, including the icon fallback to IconCache's default icon when getIcon gives no IconHolder.

A public refresh method then re-reads from originObj and reports whether anything moved. setOriginObj calls capture on the item it is given, so getters and origin describe the same shortcut again. I turn the existing constructor header into the capture header and keep the copy lines where they are. That way the body moves intact, and the constructor and refresh sit just above it.

Two values must not be overwritten by a recapture. The first is hideDbId. The constructor comment already says it comes from the caller and is not read from info. capture never touches it, so neither refresh nor setOriginObj changes it.

The second value is system. setSystem exists so a caller can mark the transfer item differently from the shortcut's isSystemApp, and its comment stresses that the shortcut is left alone. If refresh simply re-copied isSystemApp, it would quietly undo that choice. So I add a private systemOverridden flag. setSystem sets it, and capture only copies isSystemApp while the flag is false. In the constructor the flag is still false, so the first capture copies isSystemApp exactly as today.

There is one example worth pinning in a test: call setSystem(true), then refresh against a shortcut whose isSystemApp is false. isSystem must still return true. I also expose the flag through a read-only isSystemOverridden getter, so a caller can tell whether isSystem reflects the shortcut or a manual choice.

I considered making the getters read through originObj on every call instead of keeping copies. The class comment and the file header both define this type as a set of plain copies. The icon in particular is converted to a Bitmap through the IconCache, which is too costly to redo on every getIcon call. An explicit refresh keeps the snapshot semantics that callers probably rely on, and lets them decide when to pay for the reread.

For the result of refresh, I save the old values in locals, run capture, and compare. Primitives compare by value, and title compares with equals, guarded for null on either side. intent and icon compare by reference. Intent equality has no single right meaning here, and a Bitmap has no cheap content comparison.

Reference comparison can err in both directions. A new Intent object with identical contents, or a freshly made Bitmap of the same picture, reports a change that isn't really there. It misses a change made in place to the same Intent instance, since intent holds the shortcut's own reference. If getBitmap hands back a cached instance, which is probably the case, then an unchanged icon compares equal. The system comparison naturally reports nothing while the flag holds, because capture leaves system alone.

On the first example, refresh after the drag sets cellX to 3, leaves cellY at 2, and returns true; a second refresh with no further moves returns false. On the second example, setOriginObj with B leaves getScreen returning 2, getTitle returning B's title and getOriginObj returning B, while getHideDbId stays what the constructor was given.

For edge cases, setOriginObj(null) compiles and works today. It must not start throwing, so the recapture only happens for a non-null argument, and null just clears originObj as before. After that, refresh finds no AppShortcutItem to read and returns false without touching any field. I check with instanceof rather than a bare cast. originObj is declared as Object, even though both writers only ever store an AppShortcutItem or null.

Comments have to follow the behaviour. The class comment must now say that refresh and setOriginObj retake the snapshot. The icon comment's "once, here" is no longer true and becomes "each time a snapshot is taken". The setSystem comment must mention that the value now survives recaptures. setOriginObj gains a comment describing the recapture and the null case.

Getter names, constructor signature and the types of getOriginObj and setOriginObj all stay as they are. Existing callers compile unchanged. The only behaviour they can notice is that the getters follow the new shortcut after setOriginObj, which is the point of the change.

Tests should cover several cases. A shortcut moved after construction is picked up by refresh, which returns true, and a second refresh returns false. A renamed title is detected, including a change from null to a string. setOriginObj to a different item updates the getters but not hideDbId. setSystem survives refresh and setOriginObj, and isSystemOverridden reports it. setOriginObj(null) does not throw, leaves the getters unchanged, and makes refresh return false. A shortcut with no IconHolder still ends up with the default icon after a refresh.

@@ -18,7 +18,9 @@
 
 /**
  * Snapshot of a AppShortcutItem taken at construction. Later changes to the shortcut are not copied
- * into these fields and can only be seen through originObj.
+ * into these fields on their own; refresh reads them again from originObj, and setOriginObj takes a
+ * new snapshot of the shortcut it is given. hideDbId and a system value set through setSystem are
+ * kept across both.
  */
 @RetainOnClass
 public class TransferHomeDesktopItemInfo {
@@ -38,6 +40,10 @@
     private Bitmap icon;
     
     private boolean system;
+    /**
+     * Set once setSystem is called, so that later snapshots keep the given system value.
+     */
+    private boolean systemOverridden;
     private long hideDbId;
     /**
      * Declared as Object, so getOriginObj returns an untyped reference, while setOriginObj accepts
@@ -49,6 +55,49 @@
      * hideDbId is stored as given and is not read from info.
      */
     public TransferHomeDesktopItemInfo(long hideDbId, AppShortcutItem info) {
+        capture(info);
+        this.hideDbId = hideDbId;
+        originObj = info;
+    }
+
+    /**
+     * Reads the current values of originObj into the snapshot fields again. hideDbId is kept, and
+     * a system value given through setSystem is kept in place of the shortcut's isSystemApp.
+     *
+     * @return true if any snapshot value differs from before; intent and icon count as changed
+     *         when a different instance is read. false if there is no shortcut to read.
+     */
+    public boolean refresh() {
+        if (!(originObj instanceof AppShortcutItem)) {
+            return false;
+        }
+        long oldId = id;
+        int oldItemType = itemType;
+        long oldContainer = container;
+        int oldScreen = screen;
+        int oldCellX = cellX;
+        int oldCellY = cellY;
+        int oldSpanX = spanX;
+        int oldSpanY = spanY;
+        Intent oldIntent = intent;
+        String oldTitle = title;
+        Bitmap oldIcon = icon;
+        boolean oldSystem = system;
+
+        capture((AppShortcutItem) originObj);
+
+        return oldId != id || oldItemType != itemType || oldContainer != container
+                || oldScreen != screen || oldCellX != cellX || oldCellY != cellY
+                || oldSpanX != spanX || oldSpanY != spanY || oldIntent != intent
+                || oldIcon != icon || oldSystem != system
+                || (oldTitle == null ? title != null : !oldTitle.equals(title));
+    }
+
+    /**
+     * Copies the shortcut's values into the snapshot fields. hideDbId and originObj are not
+     * touched, and system is left alone once setSystem has been called.
+     */
+    private void capture(AppShortcutItem info) {
     	id = info.id;
     	itemType = info.itemType;
     	container = info.container;
@@ -61,8 +110,9 @@
 
         intent = info.intent;
         title = info.getTitle();
-        // The icon becomes a Bitmap once, here, through the IconCache for the App instance. When
-        // the shortcut gives no IconHolder, the cache's default icon is stored instead.
+        // The icon becomes a Bitmap here, each time a snapshot is taken, through the IconCache for
+        // the App instance. When the shortcut gives no IconHolder, the cache's default icon is
+        // stored instead.
         IconHolder drawable = info.getIcon(IconCache.getInstance(App.getInstance()));
         if(drawable != null){
             icon = drawable.getBitmap();
@@ -70,9 +120,9 @@
             icon = IconCache.getInstance(App.getInstance()).getDefaultIcon();
         }
 
-        system = info.isSystemApp;
-        this.hideDbId = hideDbId;
-        originObj = info;
+        if (!systemOverridden) {
+            system = info.isSystemApp;
+        }
     }
 
     public long getId() {
@@ -128,14 +178,31 @@
     }
 
     /**
-     * Changing system here leaves the source shortcut's isSystemApp untouched.
+     * Changing system here leaves the source shortcut's isSystemApp untouched. The value is kept
+     * when refresh or setOriginObj takes a new snapshot.
      */
     public void setSystem(boolean system) {
         this.system = system;
+        systemOverridden = true;
+    }
+
+    /**
+     * Whether isSystem reports a value given through setSystem rather than the shortcut's own.
+     */
+    public boolean isSystemOverridden() {
+        return systemOverridden;
     }
     
+    /**
+     * Points the snapshot at another shortcut and reads that shortcut's values into it, so the
+     * getters and getOriginObj describe the same item. hideDbId and a system value given through
+     * setSystem are kept. Passing null only clears originObj and leaves the snapshot as it is.
+     */
     public void setOriginObj(AppShortcutItem obj) {
         originObj = obj;
+        if (obj != null) {
+            capture(obj);
+        }
     }
     
     public Object getOriginObj() {
